The array accessors for a link object's connections and stimuli skip the model rules that every other path follows. Setting connections from an array does not make this object the container of the new ends and does not release the old ones. Setting stimuli from an array does not update the stimuli's side of the two-way reference. Neither sends any change notification. The getters also hand out the list's own storage, so a caller writing into the returned array silently changes the model. Array reads and writes should behave exactly like working through the lists.

The link object keeps its connections in a containment list built in getConnectionList, with feature 25, and its stimuli in a two-way list built in getStimulusList, with feature 26 and opposite 23. Everything that goes through these lists gets EMF's bookkeeping. A containment add sets the end's container. A two-way add calls the opposite side's inverse add. Each change raises a notification when adapters are attached. eSet, eUnset, the index setters and the metamodel adapters at the bottom all use the lists this way.

The array setters do not. setConnection(LinkEnd[]) casts the list to BasicEList and calls setData(newConnection.length, newConnection), which only swaps the backing array and size. setStimulus(Stimulus[]) does the same. setData works below the level where EMF hooks its inverse handling and notifications, so none of that runs.

Take a link object whose connection list holds e1 and e2, and call setConnection with an array holding only e3. Today the list reports size 1 and contains e3. But e1 and e2 still report this object as their container, e3 reports whatever container it had before (none, if it is fresh), and no adapter hears about any of it. The object tree is now inconsistent: walking down from the link object finds e3, and walking up from e1 finds the link object.

For stimuli the damage falls on the other end. Call setStimulus with an array holding s1, and this object's list holds s1, but s1's feature 23 never learns about the link. Stimuli that were in the list before keep pointing at this link. That is exactly the mismatch that EObjectWithInverseResolvingEList is there to prevent, and stimulusAdd and eSet avoid it.

The getters have a related fault. getConnection shrinks the list and returns list.data(), the backing array itself. A caller that writes into that array changes the model behind the list's back, again without containment or notification. The shrink call also mutates the list as a side effect of reading it. After setConnection, the list's storage is the caller's own array, so the aliasing runs both ways. getStimulus behaves the same way.

The wanted behaviour is that array access means the same thing as list access. For the setters, the natural model is already in this class: eSet for features 25 and 26 clears the list and then calls addAll with the new collection. I will make the array setters do the same, wrapping the array with Arrays.asList. Clearing through the list releases every old end (its container is reset) and every old stimulus (its opposite is removed). Adding through the list sets the container of each new end, moving it out of any previous container, and adds this object to each new stimulus's opposite. Notifications follow from the list operations.

I considered a minimal-difference update that keeps elements present in both the old list and the array and only moves, adds or removes the rest. That would avoid remove-then-re-add for ends that stay. But its handling of an array with repeated entries against a unique list is less obvious, and it would make the array setter behave differently from eSet. Matching eSet keeps one meaning for replacing the whole value, whichever path a caller takes.

One ordering detail matters. Today a null array fails with a NullPointerException on newConnection.length before anything changes. If I cleared first and then called Arrays.asList(null), the list would already be empty when the exception came. So I build the Arrays.asList view into a local Collection before clearing. A null array then still throws before the list is touched, as it does now. The same ordering applies to setStimulus.

For the getters I return a fresh array: connection.toArray(new LinkEnd[connection.size()]), and the same shape for stimuli. That drops the shrink call and the BasicEList cast. A caller can then do what it likes with the result without touching the model. This is a change callers can notice: two calls no longer return the same array instance, and writes into a returned array no longer reach the list. That is the point, and nothing in the class relies on the identity of the returned array. The empty cases still return the shared CONNECTION_EEMPTY_ARRAY and STIMULUS_EEMPTY_ARRAY, whose comments remain true. A zero-length shared array cannot be corrupted, so keeping it is safe.

The copy also matters for a round trip. A caller who reads getConnection, edits the array, and passes it back to setConnection now holds an array independent of the list. Clearing the list inside the setter cannot interfere with the array being read back in. Under the old code, the array passed back could have been the list's own storage.

After the change, nothing in the file uses BasicEList, so its import goes away, and java.util.Arrays comes in. Collection is already imported for eSet's casts and serves as the local's type. The comment on setConnection says the array's length becomes the list size. That stops being exactly true once duplicates are involved, because EMF's unique lists probably drop repeated entries in addAll. So the comment has to describe the new behaviour instead. getConnectionLength, getStimulusLength and the index accessors already go through the lists and need nothing.

Edge cases: an empty array now clears the list, and eIsSet then reports false, the same as after eUnset. Passing an end already contained by another link object moves it here, and that container's list loses it, which is what a containment add does everywhere else. Passing stimuli that already belong to this list removes them and adds them back. Observers see a removal and an addition rather than silence, a more honest report than none. The factory still creates the object with new LinkObjectImpl(), and construction is untouched.

A test should pin down several things. After setConnection with an array, each listed end's eContainer is the link object, and ends dropped from the list have a null eContainer. After setStimulus, each stimulus's feature 23 contains the link, and dropped stimuli no longer do. An adapter on the link receives notifications for feature 25 or 26. Writing into an array returned by getConnection leaves getConnection(0) unchanged. Two consecutive getConnection calls return distinct but equal arrays. And setConnection(null) throws while leaving the existing connections in place.

@@ -16,11 +16,11 @@
 import com.mia.uml13.behavioralelements.commonbehavior.Stimulus;
 import com.mia.uml13.foundation.core.Association;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
-import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -139,11 +139,9 @@
 		if (connection == null || connection.isEmpty()) {
 			return CONNECTION_EEMPTY_ARRAY;
 		}
-		BasicEList<LinkEnd> list = (BasicEList<LinkEnd>)connection;
-		// After shrink the backing array holds exactly the elements, so it can be handed out as
-		// the result.
-		list.shrink();
-		return (LinkEnd[])list.data();
+		// A fresh array each time: writing into it leaves the list untouched, and reading does
+		// not trim or otherwise change the list.
+		return connection.toArray(new LinkEnd[connection.size()]);
 	}
 
 	public LinkEnd getConnection(int index) {
@@ -156,10 +154,16 @@
 	}
 
 	/**
-	 * Replaces the list's storage with the array wholesale; its length becomes the list size.
+	 * Replaces the contents of the list with the ends in the array, in array order, the same way
+	 * eSet does. The change goes through the containment list: ends no longer listed lose this
+	 * link object as their container, the new ends get it (leaving any previous container), and
+	 * the usual list notifications are sent. A null array throws before the list is touched.
 	 */
 	public void setConnection(LinkEnd[] newConnection) {
-		((BasicEList<LinkEnd>)getConnectionList()).setData(newConnection.length, newConnection);
+		Collection<LinkEnd> ends = Arrays.asList(newConnection);
+		EList<LinkEnd> list = getConnectionList();
+		list.clear();
+		list.addAll(ends);
 	}
 
 	public void setConnection(int index, LinkEnd element) {
@@ -179,9 +183,8 @@
 		if (stimulus == null || stimulus.isEmpty()) {
 			return STIMULUS_EEMPTY_ARRAY;
 		}
-		BasicEList<Stimulus> list = (BasicEList<Stimulus>)stimulus;
-		list.shrink();
-		return (Stimulus[])list.data();
+		// A copy, as in getConnection, so callers cannot change the list through the array.
+		return stimulus.toArray(new Stimulus[stimulus.size()]);
 	}
 
 	public Stimulus getStimulus(int index) {
@@ -192,8 +195,17 @@
 		return stimulus == null ? 0 : stimulus.size();
 	}
 
+	/**
+	 * Replaces the contents of the list with the stimuli in the array, the same way eSet does.
+	 * The change goes through the two-way list, so each stimulus's opposite feature 23 drops or
+	 * gains this link object to match, and the usual list notifications are sent. A null array
+	 * throws before the list is touched.
+	 */
 	public void setStimulus(Stimulus[] newStimulus) {
-		((BasicEList<Stimulus>)getStimulusList()).setData(newStimulus.length, newStimulus);
+		Collection<Stimulus> stimuli = Arrays.asList(newStimulus);
+		EList<Stimulus> list = getStimulusList();
+		list.clear();
+		list.addAll(stimuli);
 	}
 
 	public void setStimulus(int index, Stimulus element) {
